Extend data that a game submits before the player has signed in on this channel goes out at once, with no user id and with an elapsed time counted from zero, so the server gets a meaningless record. Such data should wait and be sent, oldest first, once a login has succeeded and the user id is known, with newer data not overtaking it. At most twenty entries should wait, with the oldest giving way, and whatever still waits for a login when the channel is released should be discarded. Status reports, and data submitted after login, should otherwise go out as now.

submitExtendData starts a new thread with a DangleExtendDataReporter every time it is called, whatever the login state is. That reporter relies on two static fields of the adapter: it sends uid as the user and reports the seconds between now and loginTime. Both are only meaningful once a login has happened. Before that, uid has not been written and loginTime is still its initial 0L.

Concretely, suppose a game submits role data at 1700000000000 ms and nobody has signed in. Under the present lines the report leaves immediately with a null uid and an elapsed value of 1700000000000 - 0, which becomes "1700000000" seconds, over fifty years of play. Neither value can be repaired later, because the real user id only arrives with the login and the record has already gone.

With the new lines the same call puts the data on a list and returns. If login is called at 1700000005000 ms, the member id "M7" comes back, and the held entry is sent at 1700000017000 ms, the report carries "M7" and "12". The reporter itself needs no change: it only has to be built and run later, when the fields it depends on are filled in.

The natural trigger is reportUserId. The login callback writes uid and also calls that method with the same id, so it is the point in this adapter where a usable user id is known to exist. I start the user id report there as today and then ask for the held data to be sent. The two run on separate threads, so I promise nothing about which reaches the server first, only about the order among the extend data entries.

I considered refusing early data, or sending it with an empty user and a zero time. Refusing loses information the game believes it has handed over, and submitExtendData returns void, so the game would never find out. Sending placeholders only makes the bad record look tidier. Holding the entry is the one choice that yields a correct record without asking anything new of the game.

Order matters more than it first seems. If each held entry got its own thread, an early level update could land after a later one. One sender therefore works through the list and runs each reporter in turn on its own thread. The reporter is already handed to a Thread as a Runnable, so calling run directly is legitimate and reuses the existing sending code.

There is also a window just after login in which fresh data could overtake entries still waiting. So the hold decision looks at more than uid: if the list is not empty, or the sender is still busy with its last entry, a new entry joins the queue even though a user is signed in. Once the sender finds the list empty it lowers its flag, and from then on submitExtendData starts a thread per call with the context it was given, exactly as now.

The check and the append have to be one step. If submitExtendData saw an empty uid, then the login finished and sent the list, and only then the entry was added, it would be stranded. Doing both under the list's own lock closes that gap: either the entry is in place before reportUserId looks, or the submitter takes the lock afterwards and sees the new uid. The sender also decides it is finished under the same lock, so nothing can slip in between its last look and its exit.

I make the list static because uid and loginTime are static. The question being asked is whether anyone is signed in, and that state is shared across adapter instances, so the waiting data should follow it. An instance list could leave entries behind if a different instance performed the login.

A player may sit at the login dialog for a long time, or never sign in, while the game keeps submitting. I cap the waiting entries at twenty and drop the oldest when another arrives, since later role data is probably the more useful. With twenty-one early submissions, the first is lost and the second through the twenty-first are sent. The cap applies only while uid is empty; entries that queue behind a running sender after login are never dropped for it, because today they would all have been sent.

I keep only the data, not the Activity that came with it. Holding a screen until some future login could keep a destroyed one alive. The sender uses the adapter's activity field instead, which at that point should be the one that opened the login dialog; the reporter passes it to ChannelManager.getInstance. One consequence is that the data object is kept by reference, so a game that reuses and changes it before login will have the later contents sent. I do not know a safe way to copy it from here, so the comment on submitExtendData says so.

A failed login needs no handling: nothing reaches reportUserId, so the entries stay for the next attempt. An empty id passed along as a success is treated the same way, because the sender does not start while uid is empty. In release I clear the list only when uid is empty, since those entries belong to nobody and must not be credited to whoever signs in next. If a user is signed in, the sender is already delivering, and I let it finish, just as a report thread started today is not stopped by release.

If one reporter throws, the sender must not die with its flag raised, or every later submission would queue forever. I catch RuntimeException around each entry, print the stack trace and continue with the next. I leave reportStatus alone: it also passes uid, but a status such as a first start may well be meant to go out before anyone signs in, and holding it would change what it measures. I also do not try to detect a switch between accounts, because uid keeps its old value until the next success and a cancelled dialog might never signal its end.

Tests should pin down that data submitted with an empty uid starts no report, and that after a login two held entries arrive in order with the new id and a small elapsed value. They should also cover the twenty-first entry pushing out the first, a submission made while the sender is busy arriving after the held ones, release before login leaving nothing for the next user, and a throwing entry not blocking the one behind it. A last case should confirm that with a user signed in and nothing waiting, submitExtendData still reports straight away using the context passed in.

@@ -2,8 +2,9 @@
  * Implements the common channel interface on top of the Downjoy SDK. init must run first: it
  * stores the game callback that every result path uses and builds the Downjoy instance. login,
  * relogin, logout and pay open SDK dialogs whose listener classes call back into this adapter. The
- * static uid and loginTime are shared with those listeners and the reporters, and each status,
- * login or extend data report runs on its own new thread.
+ * static uid and loginTime are shared with those listeners and the reporters. Each status or login
+ * report runs on its own new thread, and so does extend data submitted while a user id is known.
+ * Extend data submitted before that is held and sent by one thread, oldest first, after the login.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangleSdkAdapter implements ChannelSdk 
 {
   /**
@@ -40,7 +44,7 @@
   CommonSdkCallBack callBack;
   /**
    * Member id from the last successful login, written by DangleLoginCallback; while it is null or
-   * empty, createOrder returns "null".
+   * empty, createOrder returns "null" and submitExtendData holds its data back.
    */
   static String uid;
   /**
@@ -48,6 +52,19 @@
    * time.
    */
   static long loginTime = 0L;
+  /**
+   * Most entries that wait for a login at one time; when another one comes, the oldest is dropped.
+   */
+  private static final int MAX_HELD_EXTEND_DATA = 20;
+  /**
+   * Extend data waiting to be sent, oldest first. It is static like uid, because it waits for that
+   * field. It is also the lock for itself and for sendingHeldExtendData.
+   */
+  private static final List<CommonSdkExtendData> heldExtendData = new ArrayList<CommonSdkExtendData>();
+  /**
+   * True from the start of a HeldExtendDataSender until it has found the list empty.
+   */
+  private static boolean sendingHeldExtendData = false;
 
   public void showFloatView(Activity activity, boolean show)
   {
@@ -114,8 +131,37 @@
     new Thread(new DangleStatusReporter(this, type)).start();
   }
 
+  /**
+   * Reports at once when a user id is known. Before that the report would carry no user and an
+   * elapsed time counted from zero, so the data is held until a login succeeds. Held data is kept
+   * by reference: changes made to it before the login are sent too.
+   */
   public void submitExtendData(Activity context, CommonSdkExtendData data) {
+    if (holdExtendData(data)) {
+      return;
+    }
     new Thread(new DangleExtendDataReporter(this, context, data)).start();
+  }
+
+  /**
+   * Puts the data on the waiting list if it can not be sent yet, and returns whether it did so.
+   */
+  private boolean holdExtendData(CommonSdkExtendData data) {
+    // Checking uid and adding under one lock keeps an entry from being added just after the login
+    // has already sent the list.
+    synchronized (heldExtendData) {
+      if (TextUtils.isEmpty(uid)) {
+        if (heldExtendData.size() >= MAX_HELD_EXTEND_DATA) {
+          heldExtendData.remove(0);
+        }
+      } else if (heldExtendData.isEmpty() && !sendingHeldExtendData) {
+        return false;
+      }
+      // With a user id this is reached only while older entries are still on their way, so that the
+      // new one does not overtake them.
+      heldExtendData.add(data);
+      return true;
+    }
   }
 
   /**
@@ -227,6 +273,21 @@
   protected void reportUserId(String userId) {
     // Called by DangleLoginCallback after a successful login; the report runs on a new thread.
     new Thread(new DangleUserIdReporter(this, userId)).start();
+    sendHeldExtendData();
+  }
+
+  /**
+   * Starts sending the held extend data, unless there is none, no user id is known or a sender is
+   * already at work.
+   */
+  private void sendHeldExtendData() {
+    synchronized (heldExtendData) {
+      if (TextUtils.isEmpty(uid) || heldExtendData.isEmpty() || sendingHeldExtendData) {
+        return;
+      }
+      sendingHeldExtendData = true;
+    }
+    new Thread(new HeldExtendDataSender(this, this.activity)).start();
   }
 
   /**
@@ -238,7 +299,48 @@
 
   public void release(Activity activity)
   {
+    // Data still waiting for a login belongs to nobody and must not go to the next user. With a
+    // user id known, the running sender finishes the list instead.
+    synchronized (heldExtendData) {
+      if (TextUtils.isEmpty(uid)) {
+        heldExtendData.clear();
+      }
+    }
     if (Downjoy.getInstance() != null)
       Downjoy.getInstance().destroy();
   }
+
+  /**
+   * Sends the held extend data one entry after another on a single thread, which keeps the order
+   * in which the game submitted it.
+   */
+  private static class HeldExtendDataSender implements Runnable
+  {
+    private final DangleSdkAdapter adapter;
+    private final Activity activity;
+
+    HeldExtendDataSender(DangleSdkAdapter adapter, Activity activity) {
+      this.adapter = adapter;
+      this.activity = activity;
+    }
+
+    public void run() {
+      while (true) {
+        CommonSdkExtendData data;
+        synchronized (heldExtendData) {
+          if (heldExtendData.isEmpty()) {
+            sendingHeldExtendData = false;
+            return;
+          }
+          data = heldExtendData.remove(0);
+        }
+        try {
+          new DangleExtendDataReporter(this.adapter, this.activity, data).run();
+        } catch (RuntimeException e) {
+          // One bad entry must not block the ones behind it.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
